Importing a directory tree never ends if the tree holds a link that leads back into itself. A symbolic link to ".", to "..", or to any directory above it makes the importer descend into the same directories again and again. It creates data for the same files over and over until the thread runs out of stack.

A directory that leads back to one of its own ancestors on the current walk should be skipped, with a warning that names it. The rest of the import should finish normally. Ordinary trees should import exactly as today, and so should links to directories elsewhere, including shared subtrees.

The directory walk in `process` lists a directory and builds a child `File` for each entry. When `newFile.isDirectory()` is true, the child gets the type "directory", which is then prefixed to "native/directory". Its data is created with `newFile.getCanonicalPath()` as source and handed to `m_importerInputQueue.process(newData)`. `File.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like a real subdirectory.

The queue very probably dispatches that data straight back into this importer's `process` on the same thread. That is how the whole tree gets walked. Nothing along the way remembers which directories are already being walked.

So a link such as `/data/docs/loop -> /data/docs` makes the walk of `/data/docs` dispatch "loop" as a new directory. That recursion lists `/data/docs` again, finds "loop" again, and so on. The canonical path of every "loop" is `/data/docs`, so the source never changes, but the recursion never stops. It probably ends in a `StackOverflowError`. That is an `Error`, so neither the `IOException` catch nor the `FatalImporterException` catch in `startImport` deals with it. Before that happens, the same directory nodes are inserted into the `IndexManagerQueue` many times.

The information needed to spot this is already at hand. The child's canonical path is computed anyway, and two paths that resolve to the same real directory have the same canonical path. A cycle means exactly this: a child directory's canonical path equals the canonical path of a directory whose walk is still in progress on this thread. The fix therefore needs a per-thread record of the canonical paths on the current chain of directories. Each child directory is checked against it before being dispatched.

I keep that record in a map keyed by thread, `m_activeDirectories`. This follows how `m_stopRequests` already keeps per-thread state, and the walk is single-threaded per import. Each value is a `Set<String>` of canonical paths. Two small helpers manage it, both synchronized on the map. `enterDirectory` adds a path for the current thread and returns false if the path was already there. `leaveDirectory` removes it and drops the thread's entry once its set is empty, so the map does not keep stale threads around.

The simple choice would be to register the current directory at the top of `process` and remove it in a finally block. That would mean wrapping the whole readable-directory branch, with its early stop returns, in a new try. Instead the caller registers the child. Inside the child loop there is already a try block around data creation and dispatch. I compute the canonical path first, and for a directory I call `enterDirectory` before creating the data. A finally block on that same try calls `leaveDirectory` after `m_importerInputQueue.process(newData)` returns, or after it throws. While a child's subtree is being walked, its path therefore stays in the set. Every directory in the chain is entered by its parent's loop, except the root.

`startImport` covers the root. It now computes the root's canonical path once and passes it to `getEnhancedRawData` in place of the inline call. It then enters that path around `this.process(data)` with its own try/finally. The set then always holds the root plus each directory whose dispatch has not returned. That is the ancestor chain of whatever `process` is currently listing.

I deliberately record only the ancestor chain, not every directory visited during the import. A "visited" set would also skip a directory reached a second time through a link to a sibling or to some unrelated place. Today such a directory is imported again, and the index lookup by canonical source probably gives it the same URI under a second parent. Cutting that off would change results for trees that have no cycle at all. Only a return to an ancestor makes the walk unbounded, so only that is skipped.

The skipped entry is logged as a warning with both the path it was reached by and the path it resolves to. The loop then continues with `continue` from inside the try. The finally still runs, but `enteredDirectory` is still null, so nothing is left. The skipped directory is not dispatched, gets no modification attributes and creates no node. Its real location is already being imported further up, so nothing is lost. A canonical path that cannot be computed still ends in the same `FatalImporterException` with the same message, because `getCanonicalPath` stays inside the same try. Only its position moves before the data creation.

Stop requests keep their behaviour. The checks at the top of `process` and before each child return true as before. When a stop return unwinds through the parent loops, each parent's finally leaves its child directory, and the finally in `startImport` leaves the root. If a `FatalImporterException` escapes from deep in the tree, the same finally blocks empty the set on the way out. A later import on the same thread therefore never sees leftover paths. If `enterDirectory` for the root returns false, the root is not left, so a path this call did not enter is never taken off the walk.

One edge case remains. A "native/directory" entry might reach `process` from the queue without going through `startImport`. Its own directory is then not in the set. A link to itself is dispatched once, but inside that recursion the link's target is already registered, so the walk stops one level deeper instead of never. The guard also depends on the queue calling back on the same thread. If it ever dispatched on another thread, the per-thread set would not see the cycle, so that still has to be checked.

Take the example `/data/docs` containing `a.txt` and `loop -> /data/docs`. Today `a.txt` is dispatched, then "loop" is dispatched as native/directory with source `/data/docs`. That listing dispatches `a.txt` and "loop" again, without end. With the guard, the set for the thread is {`/data/docs`} while the root is walked. "loop" resolves to `/data/docs`, `enterDirectory` returns false, and a warning is logged. The import ends after `a.txt`, and `startImport` returns the root's URI.

A second example is `/data` with `a/link -> /data/b` and a real `b`. While `/data/a` is listed, the set is {`/data`, `/data/a`}. `/data/b` is not in it, so the link is followed exactly as today. After `/data/a` finishes it is left. `/data/b` is then entered again from `/data`'s own loop and imported a second time, as now.

Tests should build a temporary tree with a symbolic link to the root and one to a grandparent. They should check that the import returns, that each real directory produces one directory node, and that the links produce none. Another test should check that a link to a sibling directory is still imported. A further case should stop the import midway, call `reset` for the thread, and check that a second import on the same thread still walks the whole tree, which proves no paths are left behind.

@@ -21,10 +21,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,6 +42,9 @@
  * the ImporterInputQueue. Thus, entities will be processed by other Importers
  * afterwards. The directory nodes themselves are handed to the
  * IndexManagerQueue.
+ * A directory that resolves to one of its own ancestors on the current walk
+ * (e.g. a symbolic link to "..") is skipped with a warning, so cyclic trees
+ * can be imported without endless recursion.
  */
 public class FileSystemImporter implements Importer {
 
@@ -58,6 +63,13 @@
 	 * later import that runs on the same thread.
 	 */
 	private Map<Thread, Boolean> m_stopRequests = Collections.synchronizedMap(new HashMap<Thread, Boolean>());
+	/**
+	 * Canonical paths of the directories on the current walk of each thread: the import root and
+	 * every directory whose subtree is still being dispatched. A child directory whose canonical
+	 * path is already here leads back to an ancestor and is skipped. A thread's entry disappears
+	 * once its walk has left the last directory.
+	 */
+	private Map<Thread, Set<String>> m_activeDirectories = Collections.synchronizedMap(new HashMap<Thread, Set<String>>());
 	private static final String EXCLUDE_LIST_KEY = "exclusion";
 	private static final String EXTENSION_MAPPING_KEY = "extensionMapping";
 	private static final String NOT_AVAILABLE = "not available";
@@ -227,12 +239,29 @@
 							}
 	
 							// create data object for the child
+							// Set once this child directory has been entered on the active walk,
+							// so the finally block below can leave it again.
+							String enteredDirectory = null;
 							try {
+								String canonicalPath = newFile.getCanonicalPath();
+								// A child directory whose canonical path is already on the walk
+								// leads back to one of its own ancestors (e.g. a symbolic link to
+								// ".."). Descending into it would never end, so it is skipped.
+								if (newFile.isDirectory()) {
+									if (! enterDirectory(canonicalPath)) {
+										getLogger().warning("Skipping directory '" + newFile.getPath()
+												+ "': it resolves to '" + canonicalPath
+												+ "', which is already being imported above it");
+										continue;
+									}
+									enteredDirectory = canonicalPath;
+								}
+
 								// The canonical path is the source, so the index lookup by source
 								// finds a URI created by an earlier import of the same file, even
 								// when it was reached through a different path. The directory's
 								// URI becomes the child's parent.
-								EnhancedRawData newData = m_importerHelper.getEnhancedRawData(newFile, newFile.getCanonicalPath(), 
+								EnhancedRawData newData = m_importerHelper.getEnhancedRawData(newFile, canonicalPath, 
 										data.getURI(), type, false);
 								EnhancedRawData.addAdditionalMetaAttributes(newData, data.getMetaAttributeIterator());
 								
@@ -263,6 +292,12 @@
 								// walk, not just this entry.
 								throw new FatalImporterException(
 										"Cannot get canonical path of file '" + newFile.getName() + "'", e);
+							} finally {
+								// Leaves the walk only after the whole subtree below this child
+								// has been processed, including on a stop request or an exception.
+								if (enteredDirectory != null) {
+									leaveDirectory(enteredDirectory);
+								}
 							}
 						}
 					}
@@ -306,7 +341,10 @@
 					parentURI = new URIImpl(parentUriString);
 				}
 
-				EnhancedRawData data = m_importerHelper.getEnhancedRawData(file, file.getCanonicalPath(), 
+				// The root itself is the first directory on the walk, so a link
+				// below it that points back to it is recognised as a cycle.
+				String canonicalRoot = file.getCanonicalPath();
+				EnhancedRawData data = m_importerHelper.getEnhancedRawData(file, canonicalRoot, 
 						parentURI, importType, false);
 				// Fixed attributes go on the root data only. process copies its meta attributes
 				// onto each child, and the children pass them further down.
@@ -314,7 +352,14 @@
 
 				// The boolean result is ignored. The type was already checked above, so process
 				// handles this data.
-				this.process(data);
+				boolean rootEntered = enterDirectory(canonicalRoot);
+				try {
+					this.process(data);
+				} finally {
+					if (rootEntered) {
+						leaveDirectory(canonicalRoot);
+					}
+				}
 
 				return data.getURI();
 
@@ -423,6 +468,38 @@
 		}
 	}
 
+	/**
+	 * Puts a directory on the current thread's walk.
+	 * @param canonicalPath canonical path of the directory
+	 * @return false if the directory is already on the walk, i.e. entering it again would loop.
+	 */
+	private boolean enterDirectory(String canonicalPath) {
+		synchronized (m_activeDirectories) {
+			Set<String> active = m_activeDirectories.get(Thread.currentThread());
+			if (active == null) {
+				active = new HashSet<String>();
+				m_activeDirectories.put(Thread.currentThread(), active);
+			}
+			return active.add(canonicalPath);
+		}
+	}
+
+	/**
+	 * Takes a directory off the current thread's walk once its subtree is done.
+	 * @param canonicalPath canonical path that was passed to enterDirectory before
+	 */
+	private void leaveDirectory(String canonicalPath) {
+		synchronized (m_activeDirectories) {
+			Set<String> active = m_activeDirectories.get(Thread.currentThread());
+			if (active != null) {
+				active.remove(canonicalPath);
+				if (active.isEmpty()) {
+					m_activeDirectories.remove(Thread.currentThread());
+				}
+			}
+		}
+	}
+
 	@Override
 	public ImportConfiguration getImportCapabilities(String type) {
 		return m_importCapabilities.get(type);
